The two image-and-text list dialogs, the single-choice one and the multi-selection one, each carry their own copy of the code that fills a row: the title, the optional subtitle with its visibility switch, and the Picasso image load with the product placeholder. The copies are already drifting, since only one keeps the comments explaining the recycled-row visibility and the placeholder. Any future fix to row filling has to be made twice. Both dialogs should fill their rows through one shared piece of logic. What users see, and what callbacks receive, must not change.

Each of the two image-and-text dialogs builds an anonymous ArrayAdapter and overrides getView. After inflating or recycling the row and fetching its view holder, both getView bodies do the same three things. They put getText1() into texto1. They hide texto2 when StringUtil.isNullOrEmpty(getText2()) is true, and otherwise show it and set its text. Then they ask Picasso to load getImage() into imagen with R.drawable.product_placeholder. The lines differ only in which view holder class they read the fields from.

The cause of the duplication is that the holders are two unrelated classes, ImageAndTextListItemViewHolder and ImageAndTextMultiselectionListItemViewHolder. Nothing lets one method accept "a holder" directly. The multi-selection copy has also lost the two explanatory comments that the single-choice copy has. So the copies are already diverging, and a future change to one, such as a different placeholder, is easy to forget in the other.

I want a private static helper in this class that takes the ImageAndTextItem and the three views: texto1, texto2 and imagen. Both getView overrides call it with their own holder's fields. I considered giving the two view holders a shared base type, but those classes live in another package and other code may depend on their shape, so that would reach outside this utility. Passing the views keeps the whole change here.

The parameter types follow from how the fields are already used. setText is called on texto1 and texto2, so they are probably TextViews or subclasses. imagen is handed to Picasso's into, which takes an ImageView. That means android.widget.TextView and android.widget.ImageView need importing. The two comments move into the helper's Javadoc, so they describe the one place where the behaviour now lives.

In the old code Picasso got its context from convertView.getContext(). The helper only has the views, so it uses imagen.getContext(). imagen was found inside convertView, which was inflated from the Activity's layout inflater, so both give the same Activity context, and the load is unchanged.

In the multi-selection getView, the image load used to come after the checkbox state and click listener were set. Now it runs as part of the helper call, before the checkbox. The checkbox binding touches only checkBox and itemView, and Picasso's into only starts an asynchronous load into imagen, so the order between them has no visible effect. The checkbox code, the selectedItems toggling, notifyDataSetChanged, the positive button and the cancel listener all stay exactly as they are.

For an example, take an item whose getText1() is "Drill", getText2() is "" and getImage() is some URL. Today both dialogs set texto1 to "Drill", set texto2 to GONE and load the URL with the placeholder. With the helper, the same three calls happen in the same order on the same views. Now take a recycled row that showed that item and is reused for an item with getText2() "Blue, 18V". The old and new code both set texto2 to VISIBLE before setting the text, so the row does not stay hidden. Keeping both visibility branches matters, and the helper keeps them.

A test should pin down the row contents for both dialogs in four cases: a null subtitle, an empty subtitle, a non-empty subtitle, and a recycled row going from a missing subtitle to a present one. It should also check that in the multi-selection dialog, tapping a row still toggles its position in the caller's selectedItems and redraws the checkboxes, since that code sits right next to the new helper call. Callers build their ImageAndTextItem lists and callbacks exactly as before. Their signatures and results do not change.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -185,19 +187,7 @@
                     imageAndTextListItemViewHolder = (ImageAndTextListItemViewHolder) convertView.getTag();
                 }
 
-                imageAndTextListItemViewHolder.texto1.setText(item.getText1());
-
-                // Visibility is set in both branches because a recycled row may still be GONE from
-                // an item that had no subtitle.
-                if (StringUtil.isNullOrEmpty(item.getText2())) {
-                    imageAndTextListItemViewHolder.texto2.setVisibility(View.GONE);
-                } else {
-                    imageAndTextListItemViewHolder.texto2.setVisibility(View.VISIBLE);
-                    imageAndTextListItemViewHolder.texto2.setText(item.getText2());
-                }
-
-                // The placeholder shows while Picasso loads, and it stays shown if the load fails.
-                Picasso.with(convertView.getContext()).load(item.getImage()).placeholder(R.drawable.product_placeholder).into(imageAndTextListItemViewHolder.imagen);
+                bindImageAndTextRow(item, imageAndTextListItemViewHolder.texto1, imageAndTextListItemViewHolder.texto2, imageAndTextListItemViewHolder.imagen);
 
                 return convertView;
             }
@@ -216,6 +206,25 @@
         String getImage();
         String getText1();
         String getText2();
+    }
+
+    /**
+     * Fills the title, subtitle and image of an image-and-text row, for both the single-choice
+     * and the multi-selection dialogs. Subtitle visibility is set in both branches because a
+     * recycled row may still be GONE from an item that had no subtitle. The placeholder shows
+     * while Picasso loads, and it stays shown if the load fails.
+     */
+    private static void bindImageAndTextRow(ImageAndTextItem item, TextView texto1, TextView texto2, ImageView imagen) {
+        texto1.setText(item.getText1());
+
+        if (StringUtil.isNullOrEmpty(item.getText2())) {
+            texto2.setVisibility(View.GONE);
+        } else {
+            texto2.setVisibility(View.VISIBLE);
+            texto2.setText(item.getText2());
+        }
+
+        Picasso.with(imagen.getContext()).load(item.getImage()).placeholder(R.drawable.product_placeholder).into(imagen);
     }
 
 
@@ -246,14 +255,7 @@
                     imageAndTextListItemViewHolder = (ImageAndTextMultiselectionListItemViewHolder) convertView.getTag();
                 }
 
-                imageAndTextListItemViewHolder.texto1.setText(item.getText1());
-
-                if (StringUtil.isNullOrEmpty(item.getText2())) {
-                    imageAndTextListItemViewHolder.texto2.setVisibility(View.GONE);
-                } else {
-                    imageAndTextListItemViewHolder.texto2.setVisibility(View.VISIBLE);
-                    imageAndTextListItemViewHolder.texto2.setText(item.getText2());
-                }
+                bindImageAndTextRow(item, imageAndTextListItemViewHolder.texto1, imageAndTextListItemViewHolder.texto2, imageAndTextListItemViewHolder.imagen);
 
                 // Positions are autoboxed, so contains matches by Integer value rather than by
                 // list index.
@@ -271,8 +273,6 @@
                     notifyDataSetChanged();
                 });
 
-                Picasso.with(convertView.getContext()).load(item.getImage()).placeholder(R.drawable.product_placeholder).into(imageAndTextListItemViewHolder.imagen);
-
                 return convertView;
             }
         };
